Tapping a recommended color pair can apply a pair that is no longer in the list. Each item's click handler holds on to the bean it was last bound with. After the list is emptied through setNullData, the old item views can stay on screen until the next layout pass. A tap on one of them during that time still sets the activity's flag, overwrites both saved colors and posts event 110 with a pair that is gone. A tap should always act on what the list holds at that moment. A tap on an item that no longer exists should do nothing.

Today onBindViewHolder does two things for every position. It paints the TextView from the bean, and it installs a brand-new anonymous View.OnClickListener on itemView. That listener closes over the final local bean taken from mData.get(position). When the item is tapped, the listener sets mContext.mFlag to true, writes bean.mPenColor under SEND_SEEKBAR_BG_COLOR_MSG and bean.mBGColor under SEND_SEEKBAR_PEN_COLOR_MSG, and posts an ExtendEvents with code 110 carrying the bean.

The weakness is that the bean is chosen at bind time, not at tap time. As long as the list never changes, the two are the same. But setNullData clears mData and calls notifyDataSetChanged. That call does not detach the existing item views right away. They stay attached, clickable and showing their old colors until RecyclerView runs its next layout. During that window every listener still holds its old bean.

Here is a concrete case. Suppose the list holds three pairs and the caller empties it. The user taps the view that showed the second pair before the relayout happens. Under the present lines mFlag becomes true, both SPUtils keys are overwritten with that pair's colors, and a code-110 event goes out with a bean that mData no longer contains. Under the new lines the same tap finds no valid adapter position, so nothing is saved or posted and mFlag is left alone. In the normal case the user taps the item at position 2 of a stable three-item list. Both versions behave the same: the bean at index 2 is saved with the same key pairing and posted under 110.

RecyclerView already offers the right signal. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and before the new layout is calculated. That is exactly the stale window. So the fix is to look the bean up at tap time from the holder's current adapter position, and to ignore the tap when that position is NO_POSITION or is no longer inside mData. I check position < 0 || position >= mData.size(), which covers NO_POSITION (-1) and any index past the end.

The code suggests two other ways to fix this. I could keep setting the listener in onBindViewHolder and only add a check inside it that mData still contains the captured bean. That depends on how the bean type compares, and it would still treat an equal but moved item as valid. I could also clear every listener inside setNullData, but the adapter keeps no references to its holders. Moving the listener into the MyViewHolder constructor solves both problems. It is set once per holder instead of once per bind, and a single private method in the adapter does the lookup. MyViewHolder is a non-static inner class, so it can call that method and pass its getAdapterPosition() result. I use getAdapterPosition rather than a newer variant so the code works against whatever RecyclerView version the project already uses.

The body of the tap handling has to stay the same: the same order (flag first, then the background key, then the pen key, then the post), the same file name "sp_file_name", the same keys, and the same code 110. Other parts of the program probably rely on those keys and that event code, so nothing about them moves. The comment about mPenColor going under the background key moves with the code and stays true. onBindViewHolder keeps painting exactly as before: name as text, mBGColor as text color, mPenColor as background. The bean there no longer needs to be final, and I note in a short comment where the click handling lives now.

Because the click behavior changes, the comments have to follow. The file header currently says only that a tap sets mFlag, saves and posts. I add that the tapped item is resolved by its current position when the tap happens, so a tap on cleared or changed data does nothing. The setNullData comment gets a sentence saying that taps on views still showing before the relayout are ignored. The comment on mContext about setting mFlag stays accurate as written.

The construction path used by NewSettingActivity, passing itself and the list, does not change. Neither do the constructor's copy of the data, getItemCount, the layout inflation or the view lookup. No new imports are needed: View, RecyclerView and every callee of the tap logic are already imported.

There are a few edge cases. Because a holder keeps its single listener across rebinds, a recycled holder answers taps for whatever position it currently shows, and that is the behavior we want. A tap that arrives after setNullData and after the relayout cannot happen, because the views are gone. A tap that arrives before the relayout gets NO_POSITION and is dropped. An empty list built from null input never creates holders, so the handler is never reached.

A test should build the adapter with two or three beans, bind holders, call setNullData, and then click a holder's itemView before a layout pass. It should assert that mFlag stays false, that neither SPUtils key changes, and that no code-110 event is posted. A second test should click a bound holder in a stable list and check that the right bean's mPenColor and mBGColor land under the background and pen keys, and that the posted event carries that bean.

@@ -2,6 +2,8 @@
  * Shows the preset color pairs built by NewSettingActivity as a list of labeled items, each drawn
  * with one color as text and the other as background. Tapping an item sets the activity's mFlag,
  * stores both colors in SPUtils and posts the whole bean on ExtendSyncRxBus under code 110.
+ * The tapped item is looked up by its current adapter position when the tap happens, so a tap on a
+ * view whose data has just been cleared or changed does nothing instead of applying a stale bean.
  */
 package com.lms.ledtool.newcode;
 
@@ -47,22 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final RecommendedColorsBean bean = mData.get(position);
+        RecommendedColorsBean bean = mData.get(position);
         myHolder.mBtnWAndBlack.setText(bean.name);
         myHolder.mBtnWAndBlack.setTextColor(bean.mBGColor);
         myHolder.mBtnWAndBlack.setBackgroundColor(bean.mPenColor);
-        // A fresh listener is set on each bind, so it captures the bean for the current position.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.mFlag = true;
-                // mPenColor is stored under the background key and mBGColor under the pen key, the
-                // same pairing the item uses for its background and text.
-                SPUtils.saveValue("sp_file_name", "SEND_SEEKBAR_BG_COLOR_MSG", bean.mPenColor);
-                SPUtils.saveValue("sp_file_name", "SEND_SEEKBAR_PEN_COLOR_MSG", bean.mBGColor);
-                ExtendSyncRxBus.getInstance().post(new ExtendEvents<>(110, bean));
-            }
-        });
+        // The click listener is set once in MyViewHolder and resolves the bean at tap time.
     }
 
     @Override
@@ -71,7 +62,25 @@
     }
 
     /**
-     * Empties the list and redraws it; getItemCount then returns 0.
+     * Applies the pair at the given adapter position. Positions that no longer exist in the list,
+     * including RecyclerView.NO_POSITION after the data was changed, are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        RecommendedColorsBean bean = mData.get(position);
+        mContext.mFlag = true;
+        // mPenColor is stored under the background key and mBGColor under the pen key, the
+        // same pairing the item uses for its background and text.
+        SPUtils.saveValue("sp_file_name", "SEND_SEEKBAR_BG_COLOR_MSG", bean.mPenColor);
+        SPUtils.saveValue("sp_file_name", "SEND_SEEKBAR_PEN_COLOR_MSG", bean.mBGColor);
+        ExtendSyncRxBus.getInstance().post(new ExtendEvents<>(110, bean));
+    }
+
+    /**
+     * Empties the list and redraws it; getItemCount then returns 0. Taps on item views that are
+     * still on screen before the next layout pass are ignored.
      */
     public void setNullData() {
         mData.clear();
@@ -84,6 +93,12 @@
         MyViewHolder(View view) {
             super(view);
             mBtnWAndBlack = view.findViewById(R.id.mBtnWAndBlack);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
